The rewarded video cacher reports its two outcomes on different threads. Success is always posted to the main looper, but failure is delivered synchronously on whatever thread ran the cache attempt, which is usually a background thread. An app that updates UI from its cache listener therefore has to handle threads itself, and only for the failure callback.

Callers should be able to choose one handler on which both the success and the failure callback arrive. Callers that do not choose one keep exactly today's behaviour.

Today `reportCacheResult` ends in one of two branches. If `AdCache` holds a video for the placement and a listener exists, it creates `new Handler(Looper.getMainLooper())` and posts a `RewardedCacheSuccessCallback` to it. If there is no video, it calls `listener.onRmAdNotReceived(errorMessage)` directly. The file's header comment states this split outright. `cacheRewardedVideo` is created from a `CacheTask` and probably runs off the main thread, since it performs a network fetch. That means a failure callback most likely lands on a worker thread while a success callback lands on the UI thread. A listener that touches views works on success and crashes or misbehaves on failure.

The simplest fix would be to post failures to the main looper as well. That silently changes delivery for every existing caller, though. Some may rely on the failure arriving synchronously, before `cacheRewardedVideo` returns, for example to schedule a retry on the same worker. I would rather make the choice explicit. I plan an optional callback handler on the cacher, set through a chainable setter. When it is null, which is the default, both branches behave exactly as they do now. When it is set, both outcomes are posted to that handler. `CacheTask` constructs the cacher with the no-arg constructor. Adding a setter keeps that call compiling and unchanged, which a new constructor would also do but with an extra explicit no-arg constructor to maintain.

For success, the only change is where the handler comes from. A small private helper returns the configured handler, or a fresh main-looper handler when none is set. The post of `RewardedCacheSuccessCallback(this, listener)` and the following `AdEventTracker.trackEvent(... TrackingEvent.T3 ...)` stay in the same order. T3 is still recorded only when a listener exists, so the comment above them remains true.

For failure, the null check on the listener stays where it is. The direct call moves into a private delivery method. That method reads `callbackHandler` once into a local. If the local is null, it calls `onRmAdNotReceived` synchronously as today. Otherwise it posts a `Runnable` that makes the same call with the same `errorMessage`. `Logger.error(errorMessage)` stays on the calling thread right after, so logging is unaffected. The message is passed through unchanged, including the null case the existing comment describes, where the response handler swallows an error and nothing is cached.

Here is an example. Suppose the fetch throws an `AdException` whose `toString()` is "E" and no video is cached. With no handler configured, the listener receives "E" on the worker thread before `cacheRewardedVideo` returns, and "E" is logged, the same as now. Now suppose the caller sets a main-looper handler. "E" is still logged on the worker thread, and the listener receives "E" on the main thread once the posted runnable runs. In the success case with a handler configured, the `RewardedCacheSuccessCallback` is posted to that handler rather than to a new main-looper handler. T3 is still tracked immediately on the calling thread.

Edge cases need some thought. If the configured handler's looper has quit, `Handler.post` returns false and the callback is dropped. That is the same risk the success path already carries with its own post, so I do not add special handling. Passing null to the setter restores the default, which the setter's doc comment states. The field is not synchronized. The setter is meant to be called while configuring the cacher, before a cache run. Reading the field into a local in the failure path keeps a single delivery from mixing states. The success helper reads it once per call too.

The guarantee noted in `cacheRewardedVideo`, that every path ends in `reportCacheResult` and a non-null listener gets exactly one callback, still holds. Each branch either posts once or calls once, never both. The header comment at the top of the file has to change, because it currently says success goes to the main looper and failure to the calling thread unconditionally. I reword it to describe the default and the override.

A test should pin down several things. With no handler set, a failing fetch invokes `onRmAdNotReceived` synchronously with the exact error string. With a handler set, neither callback runs until that handler's looper is drained, and then exactly one runs. A successful cache with a handler set posts the success callback to that handler and not to the main looper. Under Robolectric, a paused looper on a custom handler makes these checks straightforward.

Nothing outside this class needs to change. `RewardedCacheSuccessCallback` still receives the same owner and listener, and `CacheTask` keeps using the default behaviour until someone opts in.

@@ -2,7 +2,8 @@
  * Fetches a rewarded video for a placement, parses and caches it, and reports to the listener
  * whether AdCache now holds a video. cacheRewardedVideo calls the requester and then the response
  * handler, collects any exception as an error message, and always finishes with reportCacheResult.
- * Success is posted to the main looper, and failure is delivered on the calling thread.
+ * By default success is posted to the main looper and failure is delivered on the calling thread.
+ * When a callback handler is set, both outcomes are posted to that handler instead.
  */
 package rm.com.android.sdk.cache.rewarded;
 
@@ -25,6 +26,23 @@
     private final String cacheStartedMessage = "Caching RewardedVideo ad...";
     private final String cacheFailedMessage = "Caching RewardedVideo failed for unkown reason";
 
+    // Null keeps the default delivery: success on the main looper, failure on the calling thread.
+    private Handler callbackHandler;
+
+    /**
+     * Sets the handler on which both the success and the failure callback are posted. Passing null
+     * restores the default delivery. Returns this cacher so the call can be chained.
+     */
+    public RewardedVideoCacher setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+        return this;
+    }
+
+    private Handler successHandler() {
+        final Handler handler = callbackHandler;
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
     /**
      * Success depends only on whether the cache holds a video for placementId after the validator
      * call. A fetch error can still end in success if a video is already cached.
@@ -37,7 +55,7 @@
             if (listener != null) {
                 // T3 is recorded only when a listener exists, alongside the posted success
                 // callback.
-                new Handler(Looper.getMainLooper()).post(new RewardedCacheSuccessCallback(this, listener));
+                successHandler().post(new RewardedCacheSuccessCallback(this, listener));
                 AdEventTracker.trackEvent(Rm.AdUnit.REWARDED_VIDEO, placementId, TrackingEvent.T3, System.currentTimeMillis());
             }
 
@@ -46,9 +64,28 @@
             // errorMessage may be null when nothing threw but no video was cached, for example
             // after the handler swallows a JSONException.
             if (listener != null)
-                listener.onRmAdNotReceived(errorMessage);
+                deliverFailure(errorMessage, listener);
             Logger.error(errorMessage);
         }
+    }
+
+    /**
+     * Hands errorMessage to the listener on the callback handler when one is set, otherwise
+     * directly on the calling thread.
+     */
+    private void deliverFailure(final String errorMessage, final RmListener.Cache listener) {
+        final Handler handler = callbackHandler;
+        if (handler == null) {
+            listener.onRmAdNotReceived(errorMessage);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRmAdNotReceived(errorMessage);
+            }
+        });
     }
 
     public void cacheRewardedVideo(final Context context, final String placementId, final RmListener.Cache listener) {
